The DELETE button refuses to send anything until at least one name/value pair has been added, and shows the "enter parameters" tip instead. Most DELETE endpoints identify the resource by its address alone and expect no request body, so today there is no way to issue the most common kind of DELETE from this screen. DELETE should need only an address, the way GET does. When no pairs exist, the request should go out with no body and no JSON content type. When pairs exist, it should keep sending the JSON body exactly as it does now.

The delete button's click listener applies the same gate as POST, PUT and PATCH. An empty address field shows the "请输入地址" tip. An address with an empty keys list shows "请输入参数" and returns without calling sendDelete. Only when both are present is a missing scheme prefixed with "https://" and sendDelete called. sendDelete itself always builds a JsonObject from the pairs, serializes it, adds a "Content-Type: application/json;charset=UTF-8" header and passes the body to delete(body). So the only DELETE the screen can produce carries a JSON object. The button can never send a plain DELETE to a resource address, although that is the usual shape of the request.

For this purpose DELETE is closer to GET than to the body-carrying methods. GET already goes out with no pairs, and its javadoc says it is unlike the other methods in that respect. I want DELETE to behave the same way. The pairs become optional. They are sent when present and left out entirely when absent.

One cheaper option is to drop the pair check in the listener and let sendDelete run as it is. With no pairs that would serialize an empty JsonObject and send the body "{}" with a JSON content type. Some servers reject a DELETE with a body, and "{}" is not what the user asked for, so I don't want that. Instead, sendDelete starts from a Request.Builder that carries only the url. When keys is empty it calls the no-argument delete() that OkHttp's builder already provides, which sends an empty body, and the Content-Type header is not added. Otherwise it creates the RequestBody exactly as today, adds the same header and calls delete(body). The JsonObject is still filled by the existing loop, which is harmless when the lists are empty. That keeps the change in sendDelete to the request-building lines.

In the listener, the inner condition on getKeys() goes away together with the "请输入参数" branch. Inside the non-empty address branch, the scheme rewrite runs and sendDelete follows. The early return no longer matters because nothing comes after it in that branch. The empty-address tip stays as it is. The comment above the listener currently says DELETE uses the same checks as POST, which becomes false, so it has to say that only an address is required.

Several comments also stop being true. The sendDelete javadoc describes the body as always being a JSON object, and the comment on the serialization describes the body unconditionally. The sendGet javadoc says GET is unlike all the other methods in accepting no pairs. sendPatch and sendPut are documented as identical to sendDelete apart from the method. All of these need rewording. PATCH and PUT keep requiring pairs in their listeners, and their own send methods always send the JSON body, so those javadocs only need to say they match sendDelete when pairs exist.

Two examples show the difference. Take an address typed without a scheme, say "api/items/7", with no pairs added. Today the press shows "请输入参数" and no request is made. With the new lines the field is rewritten to "https://api/items/7" and a DELETE with an empty body and no JSON content type goes out. The response code, message and body then appear in the output view through the unchanged callback. With keys [id] and values [7], both today and afterwards the request carries the body {"id":"7"} with the JSON content type. That path is deliberately untouched, so nothing a server already relies on changes.

The edge cases are small. The clear button empties both lists, so after a clear DELETE falls back to the bodiless form. That is the intended meaning of having no pairs. keys and values are only ever changed together, so checking keys.isEmpty() is enough to decide. The POST, PUT and PATCH listeners keep their parameter checks, and every tip is still anchored on the post button as before.

A test should start the activity, enter an address and press delete without adding pairs. It should then assert that no "请输入参数" tip appears and that the outgoing request is a DELETE with an empty body. A second case should add one pair and confirm the request still has the JSON body and the "application/json;charset=UTF-8" header. This probably needs a mock server or an interceptor in the existing test setup, which still has to be checked.

@@ -106,8 +106,8 @@
    }
 
    /**
-    * Sends a DELETE whose body is a JSON object built from the pairs, to the address currently in
-    * the ip field.
+    * Sends a DELETE to the address currently in the ip field; when pairs exist its body is a JSON
+    * object built from them, otherwise the request carries no body at all.
     */
    public final void sendDelete() {
       OkHttpClient okhttp = new OkHttpClient();
@@ -121,10 +121,19 @@
          json.addProperty(this.keys.get(i), this.values.get(i));
       }
 
-      // The JSON object is serialized to text, so keys [name, id] and values [a, 7] give the body
-      // {"name":"a","id":"7"}, with every value sent as a string.
-      RequestBody body = RequestBody.Companion.create(mediaType, String.valueOf(json));
-      Request request = (new Request.Builder()).url(((EditText)this.findCachedView(ViewIds.ip)).getText().toString()).addHeader("Content-Type", "application/json;charset=UTF-8").delete(body).build();
+      Request.Builder builder = (new Request.Builder()).url(((EditText)this.findCachedView(ViewIds.ip)).getText().toString());
+      if (this.keys.isEmpty()) {
+         // With no pairs the DELETE carries neither a body nor a Content-Type header, which is
+         // what most servers expect when the address alone names the resource.
+         builder.delete();
+      } else {
+         // When pairs exist the JSON object is serialized to text, so keys [name, id] and values
+         // [a, 7] give the body {"name":"a","id":"7"}, with every value sent as a string.
+         RequestBody body = RequestBody.Companion.create(mediaType, String.valueOf(json));
+         builder.addHeader("Content-Type", "application/json;charset=UTF-8").delete(body);
+      }
+
+      Request request = builder.build();
       // enqueue returns at once and the request runs on OkHttp's dispatcher threads; exactly one
       // of the two callbacks is invoked per call.
       okhttp.newCall(request).enqueue(new Callback() {
@@ -145,8 +154,8 @@
    }
 
    /**
-    * Sends a GET to the typed address with the pairs appended as a query string; unlike the other
-    * methods it is also used when no pairs exist.
+    * Sends a GET to the typed address with the pairs appended as a query string; like DELETE, and
+    * unlike POST, PUT and PATCH, it is also used when no pairs exist.
     */
    public final void sendGet() {
       OkHttpClient okhttp = new OkHttpClient();
@@ -202,7 +211,8 @@
    }
 
    /**
-    * Identical to sendDelete except that the JSON body goes out with the PATCH method.
+    * Identical to sendDelete with pairs present, except that the JSON body goes out with the PATCH
+    * method.
     */
    public final void sendPatch() {
       OkHttpClient okhttp = new OkHttpClient();
@@ -373,8 +383,40 @@
          }
       });
       ((Button)this.findCachedView(ViewIds.delete)).setOnClickListener(new View.OnClickListener() {
-         // DELETE uses the same checks as POST, requiring an address and at least one pair, before
-         // calling sendDelete.
+         // DELETE requires only an address before calling sendDelete; the pairs are optional and,
+         // when there are none, the request is sent without a body.
+         public final void onClick(View que) {
+            EditText ip = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
+            CharSequence ipText = ip.getText();
+            boolean ipEmpty;
+            if (ipText != null) {
+               if (ipText.length() == 0) {
+                  ipEmpty = true;
+               } else {
+                  ipEmpty = false;
+               }
+            } else {
+               ipEmpty = true;
+            }
+
+            if (!ipEmpty) {
+               ip = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
+               if (!ip.getText().toString().matches("https?://.*")) {
+                  StringBuilder builder = new StringBuilder();
+                  builder.append("https://");
+                  EditText value = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
+                  builder.append(value.getText());
+                  ((EditText)HttpActivity.this.findCachedView(ViewIds.ip)).setText(builder.toString());
+               }
+
+               HttpActivity.this.sendDelete();
+            } else {
+               HttpActivity.showMessage(HttpActivity.this, (Button)HttpActivity.this.findCachedView(ViewIds.post), "请输入地址");
+            }
+         }
+      });
+      ((Button)this.findCachedView(ViewIds.put)).setOnClickListener(new View.OnClickListener() {
+         // PUT uses the same checks as POST before calling sendPut.
          public final void onClick(View que) {
             EditText ip = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
             CharSequence ipText = ip.getText();
@@ -400,7 +442,7 @@
                      ((EditText)HttpActivity.this.findCachedView(ViewIds.ip)).setText(builder.toString());
                   }
 
-                  HttpActivity.this.sendDelete();
+                  HttpActivity.this.sendPut();
                   return;
                }
 
@@ -410,8 +452,8 @@
             }
          }
       });
-      ((Button)this.findCachedView(ViewIds.put)).setOnClickListener(new View.OnClickListener() {
-         // PUT uses the same checks as POST before calling sendPut.
+      ((Button)this.findCachedView(ViewIds.patch)).setOnClickListener(new View.OnClickListener() {
+         // PATCH uses the same checks as POST before calling sendPatch.
          public final void onClick(View que) {
             EditText ip = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
             CharSequence ipText = ip.getText();
@@ -437,43 +479,6 @@
                      ((EditText)HttpActivity.this.findCachedView(ViewIds.ip)).setText(builder.toString());
                   }
 
-                  HttpActivity.this.sendPut();
-                  return;
-               }
-
-               HttpActivity.showMessage(HttpActivity.this, (Button)HttpActivity.this.findCachedView(ViewIds.post), "请输入参数");
-            } else {
-               HttpActivity.showMessage(HttpActivity.this, (Button)HttpActivity.this.findCachedView(ViewIds.post), "请输入地址");
-            }
-         }
-      });
-      ((Button)this.findCachedView(ViewIds.patch)).setOnClickListener(new View.OnClickListener() {
-         // PATCH uses the same checks as POST before calling sendPatch.
-         public final void onClick(View que) {
-            EditText ip = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
-            CharSequence ipText = ip.getText();
-            boolean ipEmpty;
-            if (ipText != null) {
-               if (ipText.length() == 0) {
-                  ipEmpty = true;
-               } else {
-                  ipEmpty = false;
-               }
-            } else {
-               ipEmpty = true;
-            }
-
-            if (!ipEmpty) {
-               if (HttpActivity.this.getKeys() != null && HttpActivity.this.getKeys().size() != 0) {
-                  ip = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
-                  if (!ip.getText().toString().matches("https?://.*")) {
-                     StringBuilder builder = new StringBuilder();
-                     builder.append("https://");
-                     EditText value = (EditText)HttpActivity.this.findCachedView(ViewIds.ip);
-                     builder.append(value.getText());
-                     ((EditText)HttpActivity.this.findCachedView(ViewIds.ip)).setText(builder.toString());
-                  }
-
                   HttpActivity.this.sendPatch();
                   return;
                }
@@ -531,7 +536,8 @@
    }
 
    /**
-    * Identical to sendDelete except that the JSON body goes out with the PUT method.
+    * Identical to sendDelete with pairs present, except that the JSON body goes out with the PUT
+    * method.
     */
    public final void sendPut() {
       OkHttpClient okhttp = new OkHttpClient();
